When these Facebook-group tests fail, they say very little about why. A wrong row count shows only two numbers, not which groups were listed. A missing row or a tap that starts no activity ends in a bare NullPointerException. In the tap test, the three taps fail with identical messages, so you cannot tell which Facebook setup went wrong. Nothing confirms that the fake Facebook install took effect. Every failure should name the rows actually shown, the step being checked, and whether the package is registered, so a red test can be read without a debugger.

The tests check two things. The Facebook-group list shows only the valid groups of the donor's country, and a tap on a row opens a link whose form depends on the installed Facebook version. The assertions are right, but every one of them uses the message-less form of assertEquals. When one fails, JUnit reports only expected and actual values. "expected:<2> but was:<3>" says that the closed group g2 or the India group g4 leaked in, but not which one. "expected:<Blood Dhaka> but was:<Blood Sylhet>" says the order is off, but not what the whole list looked like.

The helpers are weaker still. `name` chains getChildAt, findViewById and getText in one expression. If layout produced fewer rows than expected, or the row layout lacks `name_tv`, the test dies with a NullPointerException inside the helper. It does not say "there is no row 1". `tap` has the same problem twice. getChildAt(0) can be null when the list is empty. getNextStartedActivity returns null when the click listener started nothing, for example because the URL building threw or the listener was never attached. Then intent.getAction() throws an NPE that points at the helper, not at the behaviour.

In the tap test, the three calls to `tap` run against different package-manager states: no Facebook package, version 3002850, and version 3002849. The step is visible only from the line number of the failing assertEquals. Inside `tap` itself, a failed VIEW-action check is identical for all three calls. The helper needs to know which step it is serving, so its messages can say "Facebook 3002849: …" rather than nothing.

`installFacebook` registers a PackageInfo with the shadow package manager and trusts that the app's lookup will find it. If registration silently fails, the second tap falls back to the plain link. The failure would then read as a wrong URL form, when the real cause is the test fixture. A check right after installing, through the real PackageManager, turns that into an explicit fixture failure. getPackageInfo throws the checked NameNotFoundException. I wrap it in an AssertionError that carries the version code and keeps the original exception as its cause, so no test method needs a throws clause.

The core piece is a way to render what the list actually shows. I add a private helper that walks the laid-out children in order and joins their `name_tv` texts. It then appends the adapter's item count, or "no adapter" if none is set. Both numbers matter. A mismatch between child count and adapter count points at layout. A wrong adapter count points at the data filter. A child without a name view is printed as "?" rather than throwing, because the helper exists to produce messages and must never itself be the cause of a failure.

I considered logging the list to standard output before each assertion, since Robolectric captures stdout. But passing output is noise, and the information is needed only when an assertion fails. Putting it into the assertion message means it shows up in the failure report and nowhere else. I also considered a custom Matcher with Hamcrest. The file uses only plain JUnit asserts, so string messages fit its style better than a new dependency.

In the first test, I render the list once after layOut. I then prefix the count, both names and the empty-view check with that rendering. The expected values stay exactly as they are: 2, "Blood Dhaka", "Blood Sylhet" and View.GONE. Only the messages are new, so no check is loosened. Take the case where the filter wrongly kept g2. Today the failure reads "expected:<2> but was:<3>". With the messages it reads "rows for Bangladesh: [Blood Dhaka, Closed group, Blood Sylhet] of 3 adapter items expected:<2> but was:<3>". That names the culprit directly.

In the Kuwait test, the list is now laid out before the empty-view check, so the message for that check can include the rendered rows. Laying out a RecyclerView does not touch the visibility of a sibling empty view, so this reordering does not change what the assertion observes. Both assertions keep their expected values, View.VISIBLE and 0. If a Kuwait list wrongly showed groups, the message would list them by name.

`name` becomes two asserted steps. First it checks that the child at the index exists, with a message giving the index and the rendered list. Then it checks that the child has a `name_tv`. After that it returns the text as before. Passing callers get exactly the same string. Failing callers get an assertion error instead of an NPE.

`tap` gains a step argument. Since the method is private and used only by the tap test, changing its signature affects nothing outside this file. It asserts that row 0 exists before clicking, and that an intent was started after clicking. The existing action check gets a message with the step and the intent's own toString, which carries its action, data and component. The returned value is still intent.getDataString(). I update its Javadoc to mention the step and the assertion-instead-of-NPE behaviour, so the comment stays true.

In the tap test, the three calls pass "no Facebook app", "Facebook 3002850" and "Facebook 3002849". The third call had no comment explaining the expected page form. I add one saying that below 3002850 the page form with group id 1001 is expected, which is exactly what the existing assertion "fb://page/1001" states. The expected strings LINK, "fb://facewebmodal/f?href=" + LINK and "fb://page/1001" are unchanged.

Take an example of the new output. Suppose the listener starts nothing at the second step. Today the test throws a NullPointerException from intent.getAction() inside `tap`. With the new lines it fails with "Facebook 3002850: tapping [Blood Dhaka, Blood Sylhet] of 2 adapter items started no activity". That names the step and the list state. If instead the install had not registered, the failure comes earlier, from installFacebook: "Facebook package not registered at version 3002850", with NameNotFoundException as its cause.

Edge cases for the new helper are an empty list, which renders "[] of 0 adapter items", and a list with no adapter, which renders "[] of no adapter". Neither throws. The new install check reads back versionCode, the same deprecated int field the fixture writes. I compare it with the two-long assertEquals overload, which widens the ints. Two imports are needed: assertNotNull for the null checks, and PackageManager for the NameNotFoundException in the catch clause.

Nothing about the app's behaviour or the seeded data changes. setUp still writes the same four groups under the same keys, and every assertion keeps its expected value. The suite now also pins down two preconditions it previously assumed silently. One is that the fake Facebook package is registered at the requested version. The other is that a tap starts some activity at all before its action is examined.

@@ -10,11 +10,13 @@
 package com.dratelin.bloodbank.fbgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,12 +72,15 @@
         AppTestSupport.idle();
 
         RecyclerView list = layOut(activity.findViewById(R.id.fb_group_rv));
+        // Every message carries the rows actually shown, so a leaked or missing group is named.
+        String shown = describe(list);
         // g1 and g3 appear in the order their keys were written, with g2 skipped between them.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Blood Dhaka", name(list, 0));
-        assertEquals("Blood Sylhet", name(list, 1));
+        assertEquals("rows for Bangladesh: " + shown, 2, list.getChildCount());
+        assertEquals("first row of " + shown, "Blood Dhaka", name(list, 0));
+        assertEquals("second row of " + shown, "Blood Sylhet", name(list, 1));
         // The empty view stays hidden whenever at least one row is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("empty view with rows " + shown,
+                View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -88,8 +93,11 @@
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_groups);
         AppTestSupport.idle();
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(0, layOut(home.findViewById(R.id.fb_group_rv)).getChildCount());
+        // The list is laid out first so both messages can name any rows it wrongly shows.
+        RecyclerView list = layOut(home.findViewById(R.id.fb_group_rv));
+        assertEquals("empty view for Kuwait, list shows " + describe(list),
+                View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("rows for Kuwait: " + describe(list), 0, list.getChildCount());
     }
 
     @Test
@@ -101,12 +109,14 @@
 
         // Each tap hits row 0, Blood Dhaka with group id 1001. With no Facebook package installed,
         // the plain link is opened.
-        assertEquals(LINK, tap(activity, list));
+        assertEquals("no Facebook app", LINK, tap(activity, list, "no Facebook app"));
         // With version 3002850 installed, the link is wrapped in the facewebmodal form.
         installFacebook(3002850);
-        assertEquals("fb://facewebmodal/f?href=" + LINK, tap(activity, list));
+        assertEquals("Facebook 3002850",
+                "fb://facewebmodal/f?href=" + LINK, tap(activity, list, "Facebook 3002850"));
+        // Below version 3002850, the page form with the group id 1001 is opened.
         installFacebook(3002849);
-        assertEquals("fb://page/1001", tap(activity, list));
+        assertEquals("Facebook 3002849", "fb://page/1001", tap(activity, list, "Facebook 3002849"));
     }
 
     private static void saveDonner(String country) {
@@ -117,7 +127,9 @@
 
     /**
      * Builds an enabled PackageInfo for the Facebook package at the given version code and
-     * registers it with the shadow package manager, so the app's package lookup finds it.
+     * registers it with the shadow package manager, so the app's package lookup finds it. The
+     * registration is read back through the real package manager, so a fixture that did not take
+     * effect fails here instead of showing up as a wrong link form in a later tap.
      */
     private static void installFacebook(int versionCode) {
         PackageInfo info = new PackageInfo();
@@ -126,18 +138,29 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.enabled = true;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).installPackage(info);
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(info.packageName, 0);
+            assertEquals("installed Facebook version code", versionCode, installed.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("Facebook package not registered at version " + versionCode, e);
+        }
     }
 
     /**
      * Taps the first row, asserts that the started intent is a VIEW action and returns its data.
      * getNextStartedActivity consumes the intent, so each call sees only the intent from its own
-     * tap.
-     */
-    private static String tap(FbActivity activity, RecyclerView list) {
-        list.getChildAt(0).performClick();
+     * tap. The step names the Facebook setup in failure messages, and a missing row or a tap that
+     * starts nothing fails as an assertion naming that step rather than as a NullPointerException.
+     */
+    private static String tap(FbActivity activity, RecyclerView list, String step) {
+        View row = list.getChildAt(0);
+        assertNotNull(step + ": no row to tap, list shows " + describe(list), row);
+        row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(step + ": tapping " + describe(list) + " started no activity", intent);
+        assertEquals(step + ": action of " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -153,6 +176,33 @@
      * Reads the name text of the row at the given child index, which only exists after layOut.
      */
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.name_tv)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + ", list shows " + describe(list), child);
+        TextView nameView = (TextView) child.findViewById(R.id.name_tv);
+        assertNotNull("row " + row + " has no name_tv, list shows " + describe(list), nameView);
+        return nameView.getText().toString();
+    }
+
+    /**
+     * Lists the names of the laid-out rows in child order, followed by the adapter's item count,
+     * for failure messages. A row without a name view is shown as a question mark, so that
+     * describing a wrong layout never throws.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            TextView nameView = (TextView) list.getChildAt(i).findViewById(R.id.name_tv);
+            names.append(nameView == null ? "?" : nameView.getText());
+        }
+        names.append("] of ");
+        if (list.getAdapter() == null) {
+            names.append("no adapter");
+        } else {
+            names.append(list.getAdapter().getItemCount()).append(" adapter items");
+        }
+        return names.toString();
     }
 }
